The birthday picker tests only ever confirm one fixed date, January 2nd. Nothing checks that cancelling the picker leaves the field alone: a cancel that still set a date would let the form skip the date-of-birth prompt. Nothing checks how a late month such as December is shown either. The tests should be able to pick any date and either confirm or cancel it, and cover both cases.

The `pickBirthday` helper clicks `ln_ovs_cert_tv_birthday` and takes the `DatePickerDialog` that opens. It sets 1990, month 0, day 2, presses the positive button and idles the main looper. Every caller therefore gets the same date, and the negative button is never pressed. The second test uses the helper to get past the date-of-birth prompt, and the first test checks that "1990/01/02" survives rotation and reaches the server. Two gaps remain. A cancel is never exercised. The only month ever shown is January, where an off-by-one between the picker's zero-based month and the text would still give a plausible-looking result.

I want to widen the helper instead of writing a second copy of the dialog handling in a new test. It will take year, month, day and a confirm flag, and the existing one-argument `pickBirthday(a)` becomes a thin wrapper passing 1990, 0, 2, true. The current callers then behave exactly as before. Their assertions on "1990/01/02" and on the date-of-birth prompt stay untouched, and no check is loosened. Choosing between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` inside the helper keeps the looper idle in one place for both paths. I update the helper's comment so it no longer claims the field always reads 1990/01/02, and the wrapper keeps that note.

The new test opens a fresh screen and fills only the full name. It picks 1985, month 11, day 31 and cancels. Today's code has no way to express this case. With the new helper, `toastAfterDone` should still return the date-of-birth prompt. If the cancel had written a date, validation would move on and the toast would be the phone prompt instead, so the two outcomes are clearly different. Next it confirms the same date and expects "1985/12/31", which pins month 11 to "12" at the top of the range. The first test only covers the "01" and "02" padding.

After that it opens the picker again, sets 1990, 0, 2 and cancels. The field must still read "1985/12/31", which shows that a cancel cannot overwrite an earlier choice. Done must now ask for the phone. I also assert that the activity is not finishing and that `results` is empty, because a validation failure should report nothing. `results` is compared against `Arrays.asList` elsewhere, so it is probably a plain list, and `isEmpty` suits it.

One edge case needs care. The dialog is probably rebuilt on each click, or at least reset by `updateDate`, so reading `ShadowDialog.getLatestDialog()` after each click always gives the right picker. Toast state is reset between tests by the runner, so the first `toastAfterDone` cannot pick up an earlier test's text.

@@ -59,12 +59,18 @@
     }
 
     private static void pickBirthday(OverSeaCertActivity a) {
+        // Confirms 1990, month 0, day 2, so the field reads 1990/01/02.
+        pickBirthday(a, 1990, 0, 2, true);
+    }
+
+    private static void pickBirthday(OverSeaCertActivity a, int year, int month, int day, boolean confirm) {
         a.findViewById(ResourcesUtil.get().getId("ln_ovs_cert_tv_birthday")).performClick();
-        // The click opens a DatePickerDialog, where month 0 is January, so the field reads
-        // 1990/01/02. Idling the main looper runs the work the OK click posts.
+        // The click opens a DatePickerDialog, where month 0 is January. OK sets the field, and
+        // Cancel closes the dialog and leaves the field as it was. Idling the main looper runs
+        // the work either click posts.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateDate(year, month, day);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,6 +152,24 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertEquals(Arrays.asList(2, 2), results);
+    }
+
+    @Test
+    public void nativeFormBirthdayCancelKeepsFieldAndOkShowsMonthPlusOne() {
+        OverSeaCertActivity a = open(newRole()).get();
+        view(a, "ln_ovs_cert_et_fullname").setText("Nguyen Van A");
+        // A cancelled first pick sets no date, so Done still asks for the date of birth.
+        pickBirthday(a, 1985, 11, 31, false);
+        assertEquals(text("ln_ovs_cert_input_date_of_birth_please"), toastAfterDone(a));
+        // Month 11 is December, so the confirmed field reads 12.
+        pickBirthday(a, 1985, 11, 31, true);
+        assertEquals("1985/12/31", view(a, "ln_ovs_cert_tv_birthday").getText().toString());
+        // A later cancelled pick keeps the earlier date, and Done moves on to the phone.
+        pickBirthday(a, 1990, 0, 2, false);
+        assertEquals("1985/12/31", view(a, "ln_ovs_cert_tv_birthday").getText().toString());
+        assertEquals(text("ln_ovs_cert_input_phone_please"), toastAfterDone(a));
+        assertFalse(a.isFinishing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
